Reading current PM counters for several FROs of the same PM tag bundle takes one full request and reply per FRO today: every getCurrentPmRegister call obtains the session, sends a MaoFroGetCurrentPmReq for a single FRO id and waits for the agent indication. The request already carries an array of FRO ids, so a caller that polls many FROs waits for many round trips it does not need. The proxy should be able to read the registers of several FROs with one request and hand back one register per asked-for FRO, in the caller's order. Single-FRO reads must behave exactly as they do now.

The proxy reads current PM counters through one path. getCurrentPmRegister obtains a PVSession object, builds a MaoFroGetCurrentPmReq with the client id, the FRO type and `new int[] {froId}`, and sends it with SignalHelper.sendAndReceiveAttachedClean. The reply is either a MaoFroPmAgentInd or a MaoFroPm64AgentInd. Both give back an array of CelloMaoFroPmDataStruct. The method keeps only the structs whose getFroId equals the requested id and passes each one to addEntries, which turns tags and values into "name=value" strings.

The request type already takes an int array, and the loop over the reply already expects the indication to carry data for FROs other than the requested one. So the protocol is clearly built for several FRO ids per request. The proxy just never uses that. A caller that wants the counters of twenty FROs makes twenty calls. Each call pays for obtaining the session, a signal round trip and a wait bounded by SignalHelper.getTimeOut(). When one of those calls times out, the whole sweep slows down with it.

I want a second public entry point that takes an int array of FRO ids and returns a String[][] with the same length. Position i holds the register for froIds[i], built exactly as getCurrentPmRegister builds it for that id. Only one MaoFroGetCurrentPmReq goes out, and it covers all the ids. The existing single-id method stays, with the same signature, results, exception codes and trace line, because the factory and other callers use it as it is.

The natural way to share code is to move the session and signal handling into a private helper. The helper takes the id array plus the FRO id to report when the session or the reply fails. It obtains the session and throws code 2 on FroNotAccessibleException. It sends the request and returns the data array for either indication type. Otherwise it throws code 3, with "Time-out" for a null reply or "Unexpected reply" plus the class name, followed by the service name. That message text is unchanged. getCurrentPmRegister then calls the helper with `new int[] {froId}` and froId as the reported id. Everything after that, the filter loop, addEntries, the trace and the toArray, stays as it is. Its behaviour is therefore identical, and the request it sends carries exactly the same array.

I considered another route: make the batch method call getCurrentPmRegister in a loop, or make the single method a thin wrapper around the batch one. The loop gains nothing, because the point is one round trip. The wrapper would change what the single call puts in its exception and trace for no reason, and it would copy the result through a two-level array. Keeping the single path direct and sharing only the transport is the smallest honest split.

The exception needs a FRO id, and a batch has no single one. translate2PmTags already uses -1 when no specific FRO applies, so a failing session or reply in a batch reports -1. The exception is when the batch boils down to one distinct id. Then that id is reported, so asking for {7} or {7, 7} fails the same way getCurrentPmRegister(7) does. Dictionary lookup failures need no special handling. addEntries already throws code 4 with data.getFroId(), the id of the struct being translated, and that is more precise in a batch than any placeholder.

The caller may repeat ids. Sending the same id twice would likely make the agent answer it twice. addEntries would then run twice into the same list and duplicate every entry. So I collect the distinct ids in first-seen order, in a LinkedHashMap from Integer to the ArrayList that gathers that FRO's entries. Only the distinct ids go into the request. When the result array is filled, each position converts its FRO's list with toArray. Two positions with the same id therefore get equal but separate arrays, and a caller that changes one does not change the other. The file is written without generics, so the map stays raw and the casts stay explicit.

The reply loop in the batch looks up each struct's FRO id in that map. A struct for an id that was not asked for has no list and is dropped. That matches the filter in the single method. A struct for an id that was asked for goes through addEntries into that id's list. If the reply carries two structs for the same id, they append to the same list, as the single method's loop would do. An id that was asked for but gets no data keeps an empty list and ends up as an empty String array. That is also what getCurrentPmRegister returns today when nothing in the reply matches.

An empty froIds array should not cost a round trip or even a session. The batch method returns a zero-length String[][] at once, before it touches the session. Nothing can fail in that case, which seems right for a request that asks for nothing.

For tracing I keep the level-5 MessageLog.trace. It prints the service name, the set of distinct ids and the collected lists. With a LinkedHashMap both print in first-seen order, so the ids and registers line up when read side by side.

Here is an example. Take froIds {7, 9}, and a reply holding one struct for 7 with a tag the dictionary names pmA and values {1}, and one struct for 9 with tag pmB and values {2, 3}. Today the caller makes two calls and two round trips, getting {"pmA=1"} and {"pmB=2 3"}. The new method sends one request with the array {7, 9} and returns {{"pmA=1"}, {"pmB=2 3"}}. Its trace reads "<service> froIds [7, 9]: [[pmA=1], [pmB=2 3]]". With froIds {7, 7, 9} the request still carries {7, 9}, and the result is {{"pmA=1"}, {"pmA=1"}, {"pmB=2 3"}}. If that request times out, the exception has code 3, FRO id -1 and the text "Time-out, <service>". With froIds {7, 7} it would carry FRO id 7 instead.

The file header says each getCurrentPmRegister call sends one request for one FRO id. That stays true, but it should now mention the batch call and the -1 rule. The class javadoc describes the request and indications and should say the request covers one or several FROs. The batch method gets its own javadoc about ordering, duplicates, missing data and which id each failure carries. I add no imports, since ArrayList, List, Map, LinkedHashMap and Iterator are already imported.

The factory casts to PmFroProxy and uses getMoTypes and the constructor. None of those change. The new method is public on the class only. GenericPmFroProxy stays as it is, and no other implementation has to grow the method.

A test should pin down several things. A single-id read still sends an array holding exactly that id and returns the same strings as before. A batch of distinct ids produces one request whose array lists them in first-seen order. Duplicates are collapsed in the request but get their own positions in the result. An id with no data yields an empty register. Data for an id that was not asked for is ignored. An empty input returns an empty result without obtaining the session. A time-out in a multi-id batch gives code 3 with FRO id -1, while a batch of one distinct id reports that id.

@@ -3,9 +3,11 @@
  * FRO type (hex), the service name and the MO types from the bundle's dictionary, and opens a
  * protocol version session given the first MO type. Each getCurrentPmRegister call obtains the
  * session, sends one request for one FRO id, waits for a 32- or 64-bit agent indication and turns
- * that FRO's counters into "name=value" strings through the same dictionary. Failures surface as
+ * that FRO's counters into "name=value" strings through the same dictionary; getCurrentPmRegisters
+ * does the same for several FRO ids with a single request and reply. Failures surface as
  * GenericPmFroProxyException with code 2 for the session, 3 for a missing or unexpected reply and
- * 4 for a dictionary lookup.
+ * 4 for a dictionary lookup; a session or reply failure of a request for several distinct FRO ids
+ * carries FRO id -1.
  */
 package se.elnolia.cello.pmapp.fropxy;
 
@@ -29,8 +31,8 @@
 
 /**
  * The PM FRO proxy of one PM tag bundle: a protocol version session with the
- * bundle's service, and MaoFroGetCurrentPmReq answered by MaoFroPmAgentInd or
- * MaoFroPm64AgentInd.
+ * bundle's service, and MaoFroGetCurrentPmReq for one or several FROs answered by
+ * MaoFroPmAgentInd or MaoFroPm64AgentInd.
  */
 public class PmFroProxy implements GenericPmFroProxy {
 
@@ -92,25 +94,7 @@
 	}
 
 	public String[] getCurrentPmRegister(int froId) {
-		PVSession.PVSessionObject pvso;
-		try {
-			pvso = session.obtainSession();
-		} catch (FroNotAccessibleException e) {
-			throw new GenericPmFroProxyException(2, froId, e.getMessage());
-		}
-		Signal reply = SignalHelper.sendAndReceiveAttachedClean(pvso.getFroProcess(),
-				new MaoFroGetCurrentPmReq(pvso.getClientId(), froType, new int[] {froId}),
-				MaoFroPmAgentInd.class, SignalHelper.getTimeOut());
-		CelloMaoFroPmDataStruct[] data;
-		if (reply instanceof MaoFroPmAgentInd) {
-			data = ((MaoFroPmAgentInd) reply).getPmAttrsPerFroArray();
-		} else if (reply instanceof MaoFroPm64AgentInd) {
-			data = ((MaoFroPm64AgentInd) reply).getPmAttrsPerFroArray();
-		} else {
-			// A null reply is reported as a time-out.
-			throw new GenericPmFroProxyException(3, froId, (reply == null ? "Time-out"
-					: "Unexpected reply " + reply.getClass().getName()) + ", " + serviceName);
-		}
+		CelloMaoFroPmDataStruct[] data = requestPmData(new int[] {froId}, froId);
 		List register = new ArrayList();
 		for (int i = 0; i < data.length; i++) {
 			// The indication may carry data for other FROs; only the entries for the requested id
@@ -121,6 +105,80 @@
 		}
 		MessageLog.trace(5, getClass(), serviceName + " froId " + froId + ": " + register);
 		return (String[]) register.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads the current PM registers of several FROs with one request and reply.
+	 *
+	 * @param froIds the FRO ids; an id may occur more than once, but is asked for once
+	 * @return one register per element of froIds, in the same order, each as
+	 *         getCurrentPmRegister gives it; an id without data in the reply gets an
+	 *         empty register, and an empty froIds gives an empty result without a request
+	 * @throws GenericPmFroProxyException code 2 or 3 with FRO id -1 when froIds holds
+	 *         more than one distinct id (else with that id), code 4 with the FRO id
+	 *         of the data whose tag is unknown
+	 */
+	public String[][] getCurrentPmRegisters(int[] froIds) {
+		String[][] registers = new String[froIds.length][];
+		if (froIds.length == 0) {
+			return registers;
+		}
+		// Distinct ids in first-seen order, each with the list that collects its entries.
+		Map registersById = new LinkedHashMap();
+		for (int i = 0; i < froIds.length; i++) {
+			Integer key = new Integer(froIds[i]);
+			if (!registersById.containsKey(key)) {
+				registersById.put(key, new ArrayList());
+			}
+		}
+		int[] distinctIds = new int[registersById.size()];
+		int n = 0;
+		for (Iterator keys = registersById.keySet().iterator(); keys.hasNext();) {
+			distinctIds[n++] = ((Integer) keys.next()).intValue();
+		}
+		int reportedFroId = distinctIds.length == 1 ? distinctIds[0] : -1;
+		CelloMaoFroPmDataStruct[] data = requestPmData(distinctIds, reportedFroId);
+		for (int i = 0; i < data.length; i++) {
+			// Data for FROs that were not asked for is dropped, as in getCurrentPmRegister.
+			List register = (List) registersById.get(new Integer(data[i].getFroId()));
+			if (register != null) {
+				addEntries(register, data[i]);
+			}
+		}
+		for (int i = 0; i < froIds.length; i++) {
+			// Each position gets its own array, also when an id is repeated.
+			List register = (List) registersById.get(new Integer(froIds[i]));
+			registers[i] = (String[]) register.toArray(new String[0]);
+		}
+		MessageLog.trace(5, getClass(), serviceName + " froIds " + registersById.keySet() + ": "
+				+ registersById.values());
+		return registers;
+	}
+
+	/**
+	 * Sends one MaoFroGetCurrentPmReq for froIds and returns the FRO data of the reply.
+	 *
+	 * @param froIds the FRO ids of the request
+	 * @param reportedFroId the FRO id that a session or reply failure carries
+	 */
+	private CelloMaoFroPmDataStruct[] requestPmData(int[] froIds, int reportedFroId) {
+		PVSession.PVSessionObject pvso;
+		try {
+			pvso = session.obtainSession();
+		} catch (FroNotAccessibleException e) {
+			throw new GenericPmFroProxyException(2, reportedFroId, e.getMessage());
+		}
+		Signal reply = SignalHelper.sendAndReceiveAttachedClean(pvso.getFroProcess(),
+				new MaoFroGetCurrentPmReq(pvso.getClientId(), froType, froIds),
+				MaoFroPmAgentInd.class, SignalHelper.getTimeOut());
+		if (reply instanceof MaoFroPmAgentInd) {
+			return ((MaoFroPmAgentInd) reply).getPmAttrsPerFroArray();
+		} else if (reply instanceof MaoFroPm64AgentInd) {
+			return ((MaoFroPm64AgentInd) reply).getPmAttrsPerFroArray();
+		}
+		// A null reply is reported as a time-out.
+		throw new GenericPmFroProxyException(3, reportedFroId, (reply == null ? "Time-out"
+				: "Unexpected reply " + reply.getClass().getName()) + ", " + serviceName);
 	}
 
 	/** Adds "name=value" entries; the elements of an array counter, each under its own tag, join in one entry. */
